Database tools build their navigation trees by asking the driver for catalogs, schemas and table types before they ask for tables. Today the driver answers getTables and getColumns but rejects these other calls as unsupported, so browsers stall or show an empty tree even though the driver can list tables. The driver should report its one catalog, the schema that shares that catalog's name, and the one table type it serves. The answers must agree with how getTables already filters on catalog, schema pattern and type, so a tool sees the same picture everywhere.

The metadata class is reached through a proxy built over DatabaseMetaData, and the class comment says every call it does not define throws SQLFeatureNotSupportedException. It defines getTables and getColumns, the product and driver names, the URL, the quote string, the isolation level and the extra name characters. It defines nothing for getCatalogs, either getSchemas overload, or getTableTypes. So a client that browses the catalog first, then schemas, then table types, probably gets an exception at the first step.

The information these calls need is already in the file. The inSchema helper states that catalog and schema share one name, BingDataConnection.CATALOG. The catalog must be null or equal it ignoring case, and the schema pattern must be null or a LIKE pattern that matches it through Expression.like. getTables returns rows only when types is null or contains exactly "TABLE". The file already decides what the catalog, the schema and the type are. It just never reports them on their own.

I want three new answers, all built with the same columns helper and BingConnection.resultSet that the existing methods use. getCatalogs returns one row with TABLE_CAT set to CATALOG. getTableTypes returns one row with TABLE_TYPE set to "TABLE", the only value getTables accepts. getSchemas(catalog, schemaPattern) returns a single row with TABLE_SCHEM and TABLE_CATALOG both set to CATALOG, but only when inSchema accepts the arguments. getSchemas() with no arguments delegates with two nulls, so it always lists that row. The column names and their order follow the JDBC specification for these calls, and with no "#" prefix all of them come out as VARCHAR.

I reuse inSchema in getSchemas instead of writing a second, looser check. Then a tool that lists schemas with some pattern and next lists tables with the same pattern sees the same thing. If the schema appears, getTables can return rows for it, and if it is filtered out, getTables is empty too. A separate check could easily disagree with inSchema, for example by comparing the schema case-sensitively. I keep the inSchema call inside a try that catches Exception and rethrows BingConnection.error(ex), the same shape getTables and getColumns use, because Expression.like is only ever called inside such a block today. This also keeps any failure in the same SQLException form.

getCatalogs and getTableTypes take no filters, so they need no try block and no engine call. I do not ask connection.data for anything in these methods. The catalog and the type are constants of this driver, and a round trip to the engine would add nothing.

Examples make the change concrete. Today getSchemas(null, "%") probably throws SQLFeatureNotSupportedException through the proxy. Afterwards it yields one row, CATALOG in both columns, since "%" should match any name under LIKE rules. getSchemas("other", null) yields no rows, because "other" does not equal CATALOG ignoring case. getTables with the same catalog also yields nothing, so the two calls agree. getTableTypes, which also probably throws today, returns exactly one row whose TABLE_TYPE is "TABLE".

Nothing existing changes. getTables and getColumns keep their logic, their columns and their rows. The new methods only add answers where the proxy used to throw. The only other updates are comments. The file header and the class comment describe what the metadata object answers and what it rejects. Once these calls are answered, that description is incomplete, so both comments should name the new calls and say that catalog, schema and table type are each a single fixed value.

A test should pin down a few things. getCatalogs has one row equal to BingDataConnection.CATALOG. getSchemas() and getSchemas(null, null) each return one row with both columns equal to CATALOG. getSchemas with a catalog in different case still returns the row, and with a different catalog name returns nothing. A schema pattern that does not match gives an empty result. getTableTypes returns exactly "TABLE", and passing that value back into getTables still yields tables. It would also be worth checking through the proxy, not just on the class directly, that these calls now reach the methods. The proxy probably matches on method name and parameter types, so the signatures must mirror DatabaseMetaData exactly, including the declared SQLException.

@@ -1,8 +1,10 @@
 /*
  * Answers the metadata calls a JDBC tool needs for the Bing tables. getTables and getColumns
  * filter on catalog and schema, ask the engine's BingDataConnection, and pass the rows to
- * BingConnection.resultSet under the standard JDBC column names. The remaining calls return fixed
- * values or read the driver and URL stored on the connection.
+ * BingConnection.resultSet under the standard JDBC column names. getCatalogs, getSchemas and
+ * getTableTypes list the single catalog, the schema that shares its name and the single table type
+ * that getTables accepts. The remaining calls return fixed values or read the driver and URL stored
+ * on the connection.
  */
 package cdata.jdbc.bing;
 
@@ -22,8 +24,8 @@
 
 /**
  * What the driver's DatabaseMetaData does (it is a proxy, see BingConnection.proxy): it names the
- * product and lists the Bing tables and their columns from the scripts; its other calls throw
- * SQLFeatureNotSupportedException.
+ * product, lists the Bing tables and their columns from the scripts, and lists the one catalog,
+ * schema and table type; its other calls throw SQLFeatureNotSupportedException.
  */
 public class BingMetaData {
 
@@ -72,6 +74,13 @@
         "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION"), rows);
   }
 
+  public ResultSet getTableTypes() throws SQLException {
+    // getTables only answers for "TABLE", so that is the one type listed.
+    List<Object[]> rows = new ArrayList<Object[]>();
+    rows.add(new Object[] { "TABLE" });
+    return BingConnection.resultSet(columns("TABLE_TYPE"), rows);
+  }
+
   public ResultSet getColumns(String catalog, String schemaPattern, String tablePattern, String columnPattern) throws SQLException {
     List<Object[]> rows = new ArrayList<Object[]>();
     try {
@@ -98,6 +107,30 @@
         "TYPE_NAME", "#COLUMN_SIZE", "#BUFFER_LENGTH", "#DECIMAL_DIGITS", "#NUM_PREC_RADIX", "#NULLABLE", "REMARKS",
         "COLUMN_DEF", "#SQL_DATA_TYPE", "#SQL_DATETIME_SUB", "#CHAR_OCTET_LENGTH", "#ORDINAL_POSITION", "IS_NULLABLE",
         "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN"), rows);
+  }
+
+  public ResultSet getCatalogs() throws SQLException {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    rows.add(new Object[] { BingDataConnection.CATALOG });
+    return BingConnection.resultSet(columns("TABLE_CAT"), rows);
+  }
+
+  public ResultSet getSchemas() throws SQLException {
+    return getSchemas(null, null);
+  }
+
+  public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+    // The one schema carries the catalog's name. The same catalog and pattern rules as getTables
+    // decide whether it is listed, so both calls agree.
+    List<Object[]> rows = new ArrayList<Object[]>();
+    try {
+      if (inSchema(catalog, schemaPattern)) {
+        rows.add(new Object[] { BingDataConnection.CATALOG, BingDataConnection.CATALOG });
+      }
+    } catch (Exception ex) {
+      throw BingConnection.error(ex);
+    }
+    return BingConnection.resultSet(columns("TABLE_SCHEM", "TABLE_CATALOG"), rows);
   }
 
   public Connection getConnection() {
